The verification request waits a long time before giving up: 60 seconds per attempt with three retries and a growing timeout. The progress dialog cannot be cancelled, so a user on a bad connection is stuck behind it for as long as fifteen minutes, with no way out. Leaving the screen also lets a late reply show a banner or open the code entry screen from an activity that is already gone. The user should be able to stop a pending send from the dialog. After a cancel, or once the screen is destroyed, no late reply should be acted on.

Today sendVerificationSms builds a StringRequest and gives it a DefaultRetryPolicy of 60000 ms, 3 retries and a multiplier of 1f. The existing comment works this out as attempts of 60, 120, 240 and 480 seconds. While that runs, the ProgressDialog created in onCreate is marked setCancelable(false), and its only way to close is one of the response handlers. If the server never answers, the user looks at a loading dialog for up to 900 seconds. Back does nothing, because a non-cancelable dialog swallows it, and no button is offered.

There is a second, related gap. Nothing keeps a reference to the request once it is handed to App.getInstance().addToRequestQueue. So nothing can stop it when the activity goes away, whether through a configuration change or the system finishing it. If the reply arrives afterwards, the listener still runs against the old SendSMSActivity.this. It calls progressDialog.isShowing() on a dialog whose window is gone. It creates a MessageBanner for a dead activity, and on success it calls startActivity with the number. That is the wrong time to open the verification screen.

What I want is an explicit way out of the wait that really stops the work, not one that just hides the dialog. Simply making the dialog cancelable would let back close it, but the request would keep running. A success reply would then pop the OTP screen some minutes later, which is worse than the current behaviour. So the fix needs a handle on the in-flight request.

I keep the request in a new field, set right after it is queued, and clear it whenever a reply or error is handled. Setting it after addToRequestQueue rather than before is safe. Volley posts deliveries to the main looper, and sendVerificationSms runs on the main thread, so no listener can run between the two statements. If addToRequestQueue throws, the surrounding catch(Exception) swallows it as it does now, and the field stays null, which is accurate.

For stopping it I rely on Request.cancel(). Volley documents that a request cancelled from the main thread never has its response or error listener called. The delivery runnable checks isCanceled on the main thread before dispatching. That means I do not need any extra check inside onResponse or onErrorResponse against stale requests. A small private helper cancels the stored request if there is one and nulls the field. It serves the dialog button, onDestroy, and the start of sendVerificationSms.

Cancelling at the start of sendVerificationSms makes "one request in flight" hold even if the method is reached twice. The positive button in onSendOTP already avoids a second show() on a visible dialog. But it still calls sendVerificationSms every time it is tapped, and a later second confirmation would otherwise leave two requests racing to open the verification screen. With the cancel first, only the newest send can produce a reply.

For the dialog I add a negative button using android.R.string.cancel. That avoids inventing a new resource string, and the platform provides it localised. I deliberately keep setCancelable(false), because back or an outside tap is too easy to hit by accident after the user confirmed the number. The explicit button is the intended way out. An AlertDialog button dismisses its dialog on its own, so the listener only has to cancel the request. The comment that says only the response handlers close the dialog becomes false, so I rewrite it. The class header's claim that the user cannot cancel the dialog also has to change.

The four handler branches each repeat the same isShowing/dismiss block. Each of them now also has to clear the stored request. Rather than add a fourth line to each copy, I move both steps into one private finishRequest helper and call it from the success branch, the false-status branch, the JSONException catch and onErrorResponse. The inline comment about skipping dismiss when the dialog is already closed moves into the helper, where it still describes the code. Apart from clearing the field, the order and visible effect in every branch stay the same: the dialog closes first, then the same banner with the same string, and on success the same intent extras.

onDestroy is new. It cancels the pending request and dismisses the dialog if it is still showing. Leaving it showing while the activity is destroyed leaks the window, and with the request cancelled nothing would ever close it. I guard progressDialog against null there only because onDestroy can in principle run after an onCreate that failed before the assignment. This does change what happens on rotation: today the old instance keeps waiting for the reply, while now the send is dropped. Given that the old instance's reply handling targets a destroyed activity, dropping it is the more honest outcome. The user can confirm again on the new screen.

A concrete case: with Turkey selected and 5321234567 typed, getFullNumber gives 905321234567. That number is posted as "phone" with country "TR" and countrycode "90". Suppose the endpoint is unreachable. Today the dialog stays up through all four timeouts, 900 seconds in total, and only then shows the dahasonra warning. With the change, tapping cancel after ten seconds closes the dialog and cancels the request. No warning banner appears and no OTP screen opens. The number stays in the field, so tapping Evet again sends a fresh request.

Second case: the server answers quickly with status true. Nothing the user sees changes. finishRequest clears the field and closes the dialog, the smsgonderildi banner shows, and OtpVerificationActivity starts with the same three extras. A later onDestroy finds no pending request and does nothing beyond the isShowing check.

Callers are unaffected. The sign-in screen opens this activity as before. The Robolectric test builds it with setup(), which runs onCreate, and adding a dialog button there needs nothing from the test. No public method changes signature, and the request body, endpoint path and retry policy stay as they are, so the server sees exactly the same POST.

A test should confirm a valid number through onSendOTP and then press the progress dialog's negative button. It should check that the dialog is no longer showing and that no OtpVerificationActivity is started even after pending main-looper tasks are run. A second test should destroy the activity during a send and check that no activity start follows. A third should confirm twice and check that only one reply can be acted on.

@@ -5,7 +5,8 @@
  * the progress dialog and calls sendVerificationSms. A response with a true "status" opens
  * OtpVerificationActivity with the number and country values as extras. A false status, an
  * unparsable reply or a network error shows a warning banner instead. Every response path
- * dismisses the progress dialog, which the user cannot cancel.
+ * dismisses the progress dialog. While waiting, the dialog's cancel button drops the request so no
+ * reply is handled, and destroying the screen does the same.
  */
 package com.veltavik.numarasorgulama;
 
@@ -47,12 +48,21 @@
   private EditText phoneEditText;
   private ProgressDialog progressDialog;
   /**
+   * The SMS request still waiting for a reply, kept so the cancel button on the progress dialog and
+   * onDestroy can stop it; null when nothing is in flight.
+   */
+  private Request<String> pendingRequest;
+  /**
    * Shared by onSendOTP, the request body and the OTP intent; its format depends on which method
    * wrote it last.
    */
   private String phoneNumber;
 
   public void sendVerificationSms() {
+    // Only one request may be in flight; an older one is dropped so its reply cannot open a second
+    // verification screen.
+    cancelPendingRequest();
+
     // Replaces the formatted number written by onSendOTP with the picker's full number, which is
     // what the server and the next screen receive.
     phoneNumber = countryPicker.getFullNumber();
@@ -82,11 +92,7 @@
                     // A response without a boolean "status" ends in the JSONException catch, which
                     // dismisses the progress dialog and warns as a network error does.
                     if (object.getBoolean("status")) {
-                      // The dialog is dismissed only if it is still showing, so the call is
-                      // skipped when it has already closed.
-                      if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                      }
+                      finishRequest();
                       MessageBanner.create(SendSMSActivity.this)
                           .setType(MessageBanner.Type.SUCCESS)
                           .setText(R.string.smsgonderildi)
@@ -101,9 +107,7 @@
                       startActivity(i);
                       overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                     } else {
-                      if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                      }
+                      finishRequest();
 
                       MessageBanner.create(SendSMSActivity.this)
                           .setType(MessageBanner.Type.WARNING)
@@ -112,9 +116,7 @@
                     }
                   } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog.isShowing()) {
-                      progressDialog.dismiss();
-                    }
+                    finishRequest();
                     MessageBanner.create(SendSMSActivity.this).setType(MessageBanner.Type.WARNING).setText(R.string.dahasonra).show();
                   }
                 }
@@ -122,9 +124,7 @@
               new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                  if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                  }
+                  finishRequest();
                   MessageBanner.create(SendSMSActivity.this).setType(MessageBanner.Type.WARNING).setText(R.string.dahasonra).show();
                 }
               }) {
@@ -145,10 +145,48 @@
       // retry, giving 60, 120, 240 and 480 seconds across the four attempts.
       stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 3, 1f));
       App.getInstance().addToRequestQueue(stringRequest);
+      // Kept so the cancel button can end this wait, which otherwise lasts until every attempt has
+      // timed out.
+      pendingRequest = stringRequest;
 
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Clears the in-flight request and closes the progress dialog once a reply, a failure or an
+   * unparsable body has arrived.
+   */
+  private void finishRequest() {
+    pendingRequest = null;
+    // The dialog is dismissed only if it is still showing, so the call is skipped when it has
+    // already closed.
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Stops the in-flight request, if any. Volley delivers nothing to a request cancelled on the main
+   * thread, so neither a banner nor the OTP screen follows.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reply arriving after the screen is gone would show a banner on a dead activity and could
+    // start the OTP screen from it.
+    cancelPendingRequest();
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -164,10 +202,22 @@
 
     phoneEditText = findViewById(R.id.edt_phone_number);
     phoneEditText.requestFocus();
-    // Made non-cancelable so that only the response handlers close it.
+    // Back and outside taps do not close it, so an accidental touch cannot drop a request the user
+    // confirmed; besides the response handlers, only its cancel button closes it.
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.msg_loading));
     progressDialog.setCancelable(false);
+    progressDialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            // The button closes the dialog itself; stopping the request keeps a late reply from
+            // opening the verification screen after the user gave up.
+            cancelPendingRequest();
+          }
+        });
 
     countryPicker = findViewById(R.id.country_picker);
     // Binding the field lets getFullNumber, getFormattedFullNumber and isValidFullNumber read what
